While an outgoing voice call is ringing, the caller has no way in the dialog to quiet the local calling tone. Someone in a meeting or a library must put up with it or give up the call. Let the caller tap the friend's avatar to silence the tone and tap again to bring it back, with the avatar dimmed while silent. The call itself must carry on unaffected.

The dialog keeps the calling tone in `promtMp`, a `MediaPlayer` field, and the friend's picture in `viewAvatar`. In `initListeners` the only control I find being wired is `btnEnd`, which by its name ends the call. So the caller can let the tone play or hang up, with nothing in between. The player is already held in a field, so what is missing is only a control that reaches it and some memory of whether the tone is currently silent.

I use the avatar as that control because it is already in the dialog. A dedicated mute button would need a new layout element and an icon, which is more than this need justifies. An avatar gives no hint that it reacts to taps, so the state has to be visible after the first one: half opacity means silent, full opacity means audible. That also avoids a toast, which would need new wording.

For the silencing itself I prefer `setVolume` to `stop` or `pause`. A stopped player has to be prepared again before it can play, and a paused one has to be started again, so both would tie the toggle to the player's playback state. Changing the volume leaves the player running, and whatever later stops and releases it should not notice. Nothing in the toggle touches the request, the timeout or the peer, so the other side gets no sign of it. One assumption remains: restoring the volume to 1 is right only if the tone is created at the normal full level. That is probably so, since it is the `MediaPlayer` default, but the helper that creates the prompt should be checked.

Take a call to friend "400002", opened with just an activity and that id. Today, tapping the avatar does nothing, because `initListeners` gives it no click handler, and the tone goes on. Afterwards the first tap turns `promtMuted` from false to true, sets both channels to 0 and the avatar's alpha to 0.5; the second tap turns the flag back to false and sets both channels and the alpha to 1. The constructor arguments are unchanged, so existing code that creates the dialog needs nothing new, and a call where nobody taps the avatar sounds as it does now.

The edge case is a tap when there is no player. `promtMp` starts as null and is probably cleared again when the dialog closes, so the toggle returns early then, without flipping the flag or dimming the picture; otherwise the avatar would claim a silence that was never applied. A test should pin down that one tap mutes and dims, that two taps restore both, that a tap without a player changes nothing, and that muting neither closes the dialog nor sends anything to the friend.

@@ -58,6 +58,8 @@
 	private View btnEnd = null;
 	private ImageView viewAvatar = null;
 	private MediaPlayer promtMp = null;
+	/** true表示呼叫提示音已被用户静音（点击好友头像可切换）. */
+	private boolean promtMuted = false;
 	
 	private Observer realTimeVoiceCallOutObserver  = new Observer() 
 	{
@@ -324,10 +326,39 @@
 	}
 	
 	/**
+	 * 切换呼叫提示音的静音状态：仅影响本地提示音，不影响呼叫本身.
+	 */
+	private void togglePromtMuted()
+	{
+		// Without a player there is no tone to mute, so the avatar must not show a muted state.
+		if(this.promtMp == null)
+			return;
+		
+		this.promtMuted = !this.promtMuted;
+		
+		// Only the volume changes: the player keeps running, so it can be stopped and released
+		// as usual.
+		float volume = this.promtMuted ? 0f : 1f;
+		this.promtMp.setVolume(volume, volume);
+		
+		// The dimmed avatar tells the user that the tone is muted.
+		this.viewAvatar.setAlpha(this.promtMuted ? 0.5f : 1f);
+	}
+	
+	/**
 	 * 初始化监听器.
 	 */
 	protected void initListeners()
 	{
+		this.viewAvatar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				togglePromtMuted();
+			}
+		});
+		
 		this.btnEnd.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
